The back icon in the navigation bar only changes colour when touched; tapping it does nothing. It should close the current screen and return to the previous one, like the home, products and search icons that already act on taps.

In the attrs constructor, imgVoltar is looked up and given only the shared touch listener. That listener calls Utils.changeColorImg and returns false. The other three icons also get a click listener, so the false return lets their taps go on to real work. imgVoltar has no click listener, so its tap ends with the colour feedback. Today, tapping back on the bar in ProdutosActivity highlights the icon and leaves the user on the same screen. The only way out is the hardware back key or the home icon, which clears the whole stack above MainActivity. With the change, the same tap closes ProdutosActivity and shows whatever screen lay below it.

The bar is used from activities such as ProdutosActivity and CadProdutosActivity, where it is looked up with findViewById. The view's context is therefore probably the hosting Activity. Because of that, the simplest faithful "back" is to finish that activity. That fits how the other icons already use ctx directly to start activities. I prefer this to firing a new Intent, which would stack another screen instead of going back. A CLEAR_TOP intent is also wrong, since it is what home already does and it can skip several screens. I do not want to take on the whole back-key behaviour either, and plain finish keeps the change narrow.

The edge case is a context that is not an Activity, such as a wrapped or application context. In that case I check instanceof and do nothing, so the tap behaves as it does today instead of crashing on a cast. The touch listener stays as it is. It still returns false, so the new click listener receives the tap. The Context-only constructor wires no listeners at all, and its comment says so, so I leave it alone. The file header lists what each icon does, so it has to mention back too. The new import of android.app.Activity sits beside Dialog.

A test should pin two cases. First, a click on imgVoltar in a view hosted by an Activity makes that activity finish. Second, with a non-Activity context, the click neither throws nor starts anything.

@@ -1,13 +1,15 @@
 /*
- * Navigation bar view that inflates the navegador layout into itself and wires its icons. Home
- * returns to MainActivity with CLEAR_TOP, products opens GeraMenu, and search shows a dialog whose
- * text goes to ProdutosActivity. One search dialog is built per view and kept, so typed text stays
- * between openings. Enter, the keyboard's search or done action, and the dialog's OK button all
- * start a search through realizarBusca. Each icon's touch listener passes the event to
- * Utils.changeColorImg and returns false, so clicks still reach the click listeners.
+ * Navigation bar view that inflates the navegador layout into itself and wires its icons. Back
+ * closes the hosting activity, home returns to MainActivity with CLEAR_TOP, products opens
+ * GeraMenu, and search shows a dialog whose text goes to ProdutosActivity. One search dialog is
+ * built per view and kept, so typed text stays between openings. Enter, the keyboard's search or
+ * done action, and the dialog's OK button all start a search through realizarBusca. Each icon's
+ * touch listener passes the event to Utils.changeColorImg and returns false, so clicks still
+ * reach the click listeners.
  */
 package br.com.jalnevan.cadif;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +137,17 @@
 			});
 	    
 	    ImageView imgVoltar = (ImageView)findViewById(R.id.imgVoltar);
+	    imgVoltar.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Closes the current screen, returning to the one below it in the task. A context
+				// that is not an Activity has nothing to close, so the tap is ignored.
+				if (ctx instanceof Activity) {
+					((Activity) ctx).finish();
+				}
+			}
+			});
+	    
 	    imgVoltar.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
